When a peer in the server tests receives something that is not a JSON Message, the TCP reader thread dies and every later message on that connection is silently lost. A WebSocket peer drops such a frame without trace. An empty line or a bare `null` kills the reader too. A closed or broken connection is also invisible. In every one of these cases `upTo` waits out its full timeout and then reports only a missing message, which hides the real cause. These failures should be reported as soon as `upTo` reaches them, saying what went wrong, and should stay in arrival order.

Today `take` parses each received line or frame with `JsonUtils.GSON.fromJson(line, Message.class)` and passes the result straight to `received.add`. Nothing around that call handles failure. On TCP, `take` runs inside `reader.lines().forEach(peer::take)` on the daemon reader thread. If the parse throws, which is probably what happens for text like `oops` that is not a JSON object, the exception leaves the lambda and ends the thread. If the line is empty, the parser probably returns null for an empty document, and `LinkedBlockingQueue.add(null)` throws a NullPointerException, which has the same effect. Either way the socket stays open, but nobody reads it any more.

The test thread cannot see any of this. `upTo` only polls `received` with a 10 s limit. When the reader has died, every later message the server sends is lost. `upTo` then waits 10 s and throws "did not receive … after […]". The stack trace of the real cause goes to the uncaught exception handler of a thread the test never looks at. On WebSocket, the same exception escapes the message handler, so that frame is dropped and the container deals with the error on its own terms. Again the test learns nothing.

The end of a connection has the same blind spot. When the server closes the TCP stream, `lines()` simply finishes. If the connection breaks, `lines()` throws an UncheckedIOException. For WebSocket, the anonymous Endpoint only overrides `onOpen`, so a close or transport error goes unnoticed. In all three cases a waiting `upTo` spends its full timeout and reports a wrong reason.

Here is an example. A TCP peer named `bob` calls `upTo("for bob")`, and the server first sends an empty line and then the expected message. Now the empty line kills the reader, "for bob" is never read, and after 10 s the test fails with "bob did not receive for bob after []". After the change, `upTo` fails at once with "bob did not receive for bob after []: received no Message in: ". That message points straight at the empty line.

What I want is for the receiving side to report its problems through the same channel as its messages. The queue is the only thing the test thread reads, and it already preserves arrival order. So I change its element type from Message to a small private holder, `Arrival`, which carries either a Message or a problem text with an optional cause. The problem then surfaces exactly where it happened relative to the messages around it. `upTo` can also list the messages before it in its failure text, just as the timeout message does.

I considered a separate volatile field holding the first failure, which `upTo` would check before or after each poll. It would not wake a `poll` that is already waiting, so the test would still sit through the timeout. It would also lose the ordering: a message that arrived before the problem should still satisfy `upTo` if it is the expected one. A sentinel Message instance in the existing queue would wake the poll, but it cannot carry the text and cause without abusing Message's own fields. The holder class is small and keeps both concerns clear.

`take` now catches RuntimeException around the parse and queues a problem naming the offending text, with the exception as cause. It treats a null result as a problem too, instead of handing null to the queue. Neither case escapes any more, so the TCP reader thread keeps reading after a bad line. That matters because a single stray line should not cost every message that follows it. I catch RuntimeException rather than a parser-specific exception type because the file only reaches the parser through `JsonUtils`, and I do not want to import the parser's own types here.

The TCP reader thread wraps its loop. A normal end of `lines()` queues "connection ended", and an UncheckedIOException queues "connection broke" with the underlying IOException as cause. Both matter because no message can follow either one, so a waiting `upTo` should stop at once. When the test itself calls `close()`, the reader will probably see a socket exception and queue a problem, but `upTo` is not called on a closed peer, so that entry is harmless. This needs an import of `java.io.UncheckedIOException`.

The WebSocket Endpoint gains `onClose` and `onError` overrides, which queue "session closed: " with the CloseReason, or "session error" with the Throwable. This needs an import of `javax.websocket.CloseReason`. As on TCP, closing the session from the test also triggers `onClose`, which is fine for the same reason.

In `upTo`, the timeout branch stays exactly as it is, with the same text. A new branch follows it: when the polled entry holds a problem, it throws an AssertionError. The message starts with the same "name did not receive content after before" text, then adds ": " and the problem, with the cause attached through the two-argument AssertionError constructor. Otherwise it takes the Message out of the entry and the existing comparison and `before` collection carry on unchanged. The comment about each wait restarting stays true. The file header and the field comment now say that problems are queued too, so they do not mislead.

Callers notice nothing when all goes well. `join`, `send`, `out`, `name` and `upTo`'s signature and return value are unchanged, and all the existing calls such as `ws.upTo("after forged")` or `bob.upTo("for bob")` still get the same list of contents. The only visible difference is earlier and clearer failures. There is one behavioural shift to keep in mind. Before, a WebSocket peer that received an unparseable frame skipped it and could still pass. Now `upTo` fails when it reaches that frame. I expect the server only ever sends Messages, even to tests that push raw text through `out`, but that still has to be checked against the tests that send malformed or empty lines. Those tests probably rely on the server dropping such input rather than echoing it.

Edge cases: a problem consumed by one `upTo` call is gone, like any other entry. That is acceptable because the call throws and the test ends. A JSON `null` literal and an empty line both take the null path. A valid Message with null content still goes through `content.equals(message.getContent())` without trouble, as before. The `Arrival` fields are final and set in the constructor, so the handoff through the blocking queue publishes them safely to the test thread.

A test should pin down three things. A TCP peer whose server writes an empty line before a real message should fail fast, naming the problem rather than timing out. The reader should keep going after the bad line, so a message sent after it is still queued and visible to `upTo`. A peer whose server closes the connection should see `upTo` fail immediately with "connection ended" in the message.

@@ -3,7 +3,9 @@
  * before returning, so a test starts only once the server has taken the peer in. Each received
  * frame or line is parsed as a JSON Message and queued; upTo drains that queue in order, so
  * messages passed over by one call are gone for the next. Outgoing text goes through out, which
- * tests may also call directly to send raw lines.
+ * tests may also call directly to send raw lines. Text that is no Message, and the end of the
+ * connection, are queued too, in order, so that upTo fails at once and says why instead of
+ * waiting out its timeout.
  */
 package top.weldavio.starter;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 import java.util.function.Consumer;
 
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
@@ -42,9 +46,10 @@
     final String name;
     /**
      * Filled by the WebSocket handler or the TCP reader thread and drained by the test thread; the
-     * blocking queue hands messages between them.
+     * blocking queue hands messages between them. Problems met while receiving are queued in the
+     * same order, so upTo sees them where they happened.
      */
-    private final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Arrival> received = new LinkedBlockingQueue<>();
     /**
      * Package-visible so tests can send raw text that is not a Message.
      */
@@ -63,6 +68,17 @@
                 // The cast picks the whole-message overload, so each text frame is handed to take
                 // as one message.
                 session.addMessageHandler(String.class, (MessageHandler.Whole<String>) peer::take);
+            }
+
+            @Override
+            public void onClose(Session session, CloseReason closeReason) {
+                // Once closed nothing more arrives, so a waiting upTo is told at once.
+                peer.fail("session closed: " + closeReason, null);
+            }
+
+            @Override
+            public void onError(Session session, Throwable thr) {
+                peer.fail("session error", thr);
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://127.0.0.1:" + port + "/ws/" + name));
         // Sends asynchronously, so send returns without waiting for delivery.
@@ -90,8 +106,16 @@
         // Auto-flush with println writes and flushes each message as one UTF-8 line at once.
         PrintWriter writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        // A daemon thread, so it does not keep the JVM alive; reading ends when the stream closes.
-        Thread thread = new Thread(() -> reader.lines().forEach(peer::take));
+        // A daemon thread, so it does not keep the JVM alive; reading ends when the stream closes
+        // or breaks, and either way the end is queued, since no message can follow it.
+        Thread thread = new Thread(() -> {
+            try {
+                reader.lines().forEach(peer::take);
+                peer.fail("connection ended", null);
+            } catch (UncheckedIOException e) {
+                peer.fail("connection broke", e.getCause());
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         peer.out = writer::println;
@@ -100,8 +124,39 @@
     }
 
     private void take(String line) {
-        // Each line or frame must be a single JSON Message.
-        received.add(JsonUtils.GSON.fromJson(line, Message.class));
+        // Each line or frame must be a single JSON Message; anything else is queued as a problem
+        // instead of escaping, which would end the TCP reader and lose every later message.
+        Message message;
+        try {
+            message = JsonUtils.GSON.fromJson(line, Message.class);
+        } catch (RuntimeException e) {
+            fail("received text that is not a Message: " + line, e);
+            return;
+        }
+        if (message == null) {
+            // An empty line or a bare null parses to no message, which the queue would refuse.
+            fail("received no Message in: " + line, null);
+            return;
+        }
+        received.add(new Arrival(message, null, null));
+    }
+
+    /** Queues a problem that stops a message from arriving, for upTo to report in order. */
+    private void fail(String problem, Throwable cause) {
+        received.add(new Arrival(null, problem, cause));
+    }
+
+    /** An entry of the received queue: a message, or a problem met while receiving. */
+    private static final class Arrival {
+        final Message message;
+        final String problem;
+        final Throwable cause;
+
+        Arrival(Message message, String problem, Throwable cause) {
+            this.message = message;
+            this.problem = problem;
+            this.cause = cause;
+        }
     }
 
     /** Sends a first message and waits for it, so the server has taken this peer in. */
@@ -136,11 +191,18 @@
         while (true) {
             // Each wait is up to 10 s and restarts for every message, so the whole call can take
             // longer while other messages keep arriving.
-            Message message = received.poll(10, TimeUnit.SECONDS);
-            if (message == null) {
+            Arrival arrival = received.poll(10, TimeUnit.SECONDS);
+            if (arrival == null) {
                 // The failure lists what did arrive, to show what came instead.
                 throw new AssertionError(name + " did not receive " + content + " after " + before);
             }
+            if (arrival.problem != null) {
+                // No wait for the timeout: the problem is why the content has not come, and it is
+                // reported with what arrived before it.
+                throw new AssertionError(name + " did not receive " + content + " after " + before
+                        + ": " + arrival.problem, arrival.cause);
+            }
+            Message message = arrival.message;
             // Called on the expected content, so a message with null content does not throw.
             if (content.equals(message.getContent())) {
                 return before;
